A prompt from showPushPrompt leads nowhere once it has been read. Tapping the notification does nothing, although it is set to cancel itself on a tap, and the dialog offers only an OK button and the link that runs the caller's action.

Let a caller optionally name a screen for the prompt to lead to, with a button label for the dialog. Tapping the notification should then open that screen, and the dialog should show a labelled button that does the same. Existing calls must compile and behave exactly as they do today.

showPushPrompt delivers a title and a message in one of two forms. On Android 13 and up without the notification permission it shows a Material dialog, and otherwise it posts a high-priority notification. Neither form can take the user to the thing that the message is about. The four parameters carry an activity, two strings and an action, and the header comment ties that action to the small italic link in the dialog.

The gap is plainest in the notification. The builder chain calls setAutoCancel(true), which asks for the notification to go away when the user taps it, but the chain sets no content intent. Without one, a tap has nothing to launch, and in practice the system does not treat it as a click, so the auto-cancel setting never takes effect. The user has to swipe the notification away. In the dialog, setPositiveButton gets a null listener, so OK only closes it.

What the caller has to supply is an Intent, because a notification can outlive the activity that posted it and a lambda cannot be handed to the system. Reusing the existing action for the tap would therefore be wrong twice over: it is a lambda, and it already belongs to the link. The dialog also needs text for its button, so I pair the Intent with a label in a small class, PushPromptDestination. The notification itself is the tap target and has no use for the label, which I state in the class comment so that nobody expects to see it there.

The signature needs care, because action is the last parameter and callers probably pass it as a trailing lambda. An optional parameter after action would capture that lambda and break those calls, while one before action would break calls that pass the function positionally inside the parentheses. So I keep the four-parameter function as it is and let it forward to a five-parameter overload with null as the destination. Both calling styles still resolve to the same signature, and the new parameter sits before action so that a trailing lambda works there too.

In the dialog, I use the neutral button for the destination when there is one. OK keeps its place and its meaning, and opening a screen is neither a confirmation nor a refusal. An AlertDialog closes after any of its buttons is clicked, so the listener only has to call startActivity on the activity with the given Intent. The button has to be set before show(), because the builder's settings are read when the dialog is created.

For the notification, I wrap the Intent with PendingIntent.getActivity. Two intents that differ only in their extras count as equal there, so a constant request code would let a second prompt overwrite the extras of the first. I pass notificationId.toInt() as the request code, which gives each notification its own PendingIntent. If two calls fall in the same millisecond they share the id, and the later notification replaces the earlier one, so FLAG_UPDATE_CURRENT is right in that case: the surviving notification carries the later extras. FLAG_IMMUTABLE is there because apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards.

A launch from the notification shade happens outside the activity, so the Intent should carry FLAG_ACTIVITY_NEW_TASK. I put that flag on a copy, since the caller may hold on to its Intent and use it elsewhere. The dialog path starts the Intent as given, from a live activity, and so it does not force a new task.

Take a prompt titled "Export finished" with an Intent for a results screen and the label "View". Today there is no way to pass those last two, so the user gets a notification that ignores taps, or a dialog with OK alone. With the destination passed, tapping the notification opens the results screen and removes the notification, while the dialog shows "View" beside OK, and "View" opens the same screen. If the same prompt is sent through the four-parameter function, the destination is null: no neutral button is set, and setContentIntent receives null, which is the builder's default anyway.

Tests should pin both forms with and without a destination. For the notification, contentIntent should be null without one and should start the given Intent with one, and the caller's own Intent should have unchanged flags afterwards. Two prompts posted at different milliseconds with different extras should each keep their own. For the dialog, the neutral button should appear only with a destination, and clicking it should start the screen without running action. An Intent that no activity can handle would still throw from startActivity in the dialog, and I leave that with the caller, who chooses the Intent.

@@ -2,12 +2,15 @@
  * Shows a title and message either as a dialog or as a system notification, depending on whether
  * the app may post notifications. On Android 13 and up without that permission, a Material dialog
  * shows the message with a small italic link that runs the caller's action and closes the dialog.
- * Otherwise, a high-priority notification is posted on a fixed channel id.
+ * Otherwise, a high-priority notification is posted on a fixed channel id. A caller may also give a
+ * destination screen, which opens from an extra dialog button or from a tap on the notification.
  */
 package app.notify
 
 import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
@@ -28,7 +31,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.jvm.internal.Ref
 
+/**
+ * A screen that a prompt can lead to. The dialog shows [label] on the button that starts [intent].
+ * The notification starts [intent] when tapped and does not show [label].
+ */
+class PushPromptDestination(val label: String, val intent: Intent)
+
 fun showPushPrompt(activity: FragmentActivity, title: String, message: String, action: () -> Unit) {
+    showPushPrompt(activity, title, message, null, action)
+}
+
+/**
+ * Shows the prompt and lets the user open [destination] from it. With a null [destination], the
+ * dialog has no extra button and a tap on the notification opens nothing.
+ */
+fun showPushPrompt(
+    activity: FragmentActivity,
+    title: String,
+    message: String,
+    destination: PushPromptDestination?,
+    action: () -> Unit
+) {
     // Below API 33 the permission check is never evaluated, so older devices always take the
     // notification branch.
     if (
@@ -55,6 +78,11 @@
 
             setMessage(SpannedString(spannableMessage))
             setPositiveButton(R.string.common_ok, null)
+            if (destination != null) {
+                setNeutralButton(destination.label) { _, _ ->
+                    activity.startActivity(destination.intent)
+                }
+            }
             // Shown here, so its message view exists for the lookup below.
             dialogRef.element = show()
             val messageTextView = dialogRef.element?.findViewById<TextView>(android.R.id.message)
@@ -66,6 +94,18 @@
         // the same millisecond share an id, so the later replaces the earlier.
         val notificationId = System.currentTimeMillis()
 
+        // Intents that differ only in their extras count as equal for a PendingIntent, so the
+        // notification id is the request code and keeps the extras of each notification apart.
+        val contentIntent = destination?.let {
+            PendingIntent.getActivity(
+                activity,
+                notificationId.toInt(),
+                // A copy, so the caller's intent does not gain the flag.
+                Intent(it.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         val notify = NotificationCompat.Builder(activity, "notification_channel_default")
             .setContentTitle(title)
             .setContentText(message)
@@ -74,6 +114,7 @@
             .setTicker(message)
             .setDefaults(Notification.DEFAULT_ALL)
             .setLights(Color.RED, 300, 1000)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
